Car and truck route searches always use one fixed routing strategy: every drive query goes out with strategy 0 and every truck query with strategy 1, with no way to change them. Callers who want a different preference, such as avoiding congestion or tolls, cannot ask for it and have to accept whatever route the default gives. Both the car builder and the truck builder should accept a strategy. It should apply to every segment of a split route. A search that sets no strategy must send exactly the queries it sends today.

The drive branch of searchRoute builds its query as a DriveRouteQuery from the segment's FromAndTo, a literal 0, the segment's pass-by points, null and an empty string. The truck branch builds a TruckRouteQuery from the FromAndTo, a literal 1, the pass-by points and mTruckSize. Those literals are the strategy arguments of the two query types. Nothing in either builder reaches them, so every car search gets strategy 0 and every truck search gets strategy 1. Its other settings make no difference.

This is a real gap for the class's own job. The truck builder already exposes size, plate, width, height, weight, load and axis, all of which shape how the route is planned. The choice of strategy matters at least as much, since it decides whether the planner prefers speed, shorter distance, fewer tolls or less congestion. The car builder exposes only geometry and a listener. A caller who needs a toll-free route has no way to ask for one today.

I want one int field, mStrategy, on the instance, next to mType. Its default is fixed in the constructor from the type: 0 for TYPE_CAR and 1 for TYPE_TRUCK. Both values become named constants, DEFAULT_CAR_STRATEGY and DEFAULT_TRUCK_STRATEGY, placed next to TYPE_CAR and TYPE_TRUCK. Then the two literals in searchRoute become mStrategy, and each builder gets a setStrategy(int) that writes the field and returns the builder, like its other setters.

I use a single field rather than one strategy field per type because the type is final and fixed at construction. Only one of the two branches in searchRoute can ever run for a given instance. Two fields would leave one of them dead on every instance. A caller could also set the "car strategy" on a truck builder and wonder why nothing changed. With one field whose default depends on the type, the value a caller sets is always the value that goes out. A caller who sets nothing gets exactly the literal the code sends today.

I put the option on the builders rather than adding a search(String, int) overload. Every route property already lives on the instance and is set through a builder: start, destination, pass-by points and all the truck fields. The search methods take only the request code. Existing callers use search() and search(String), and those must keep their meaning. An overload would also raise the question of whether a per-call value should override the builder's. Keeping the strategy with the other route settings avoids that question altogether.

Timing follows the existing fields. searchRoute runs inside RouteSearchTask, which is a non-static inner class. When it reads mType or mTruckSize, it reads the outer instance's field at the moment the task runs on the executor, not at the search call. mStrategy will behave the same way. The javadoc on search(String) currently says start, destination and pass-by points are read when the task runs. I will extend that sentence to include the strategy, so nobody assumes the strategy is snapshotted the way the request code is. Only mRequestCode is copied into the task, and that stays as it is.

Segmenting matters here. With more than 16 pass-by points, initData computes several requests and searchRoute sends one query per segment in its loop. The strategy has to go into every one of those queries, or a long route would be planned by mixed rules and the stitched result would make no sense. Both literals sit inside that loop, so replacing them with the field applies the chosen strategy to every segment automatically. No extra work is needed per segment.

Here is a concrete case. A car search with 20 pass-by points has 22 points, 21 legs and ceil(21 / 17) = 2 requests. Segment 0 runs from index 0 to 17 and segment 1 from 17 to 21. Today both drive queries carry strategy 0. With the new code and no setStrategy call, both still carry 0, because the constructor sets mStrategy to DEFAULT_CAR_STRATEGY, which is 0. If the caller invokes setStrategy(4) on the car builder, both segment queries carry 4. The result is still stitched in index order by notifyResult.

A second case is a truck search with no pass-by points. It has 2 points, 1 leg and 1 request. Today the single TruckRouteQuery gets 1 and mTruckSize. Without setStrategy it still gets 1, since the constructor picks DEFAULT_TRUCK_STRATEGY for TYPE_TRUCK. With setStrategy(9) it gets 9, and the size argument and the vehicle setters that follow are untouched.

Some strategy values make the planner return several alternative paths. getResult already takes only getPaths().get(0) and ignores the rest, and that is the right behaviour for a stitched multi-segment route. Combining the second alternative of one segment with the first of another would be meaningless. I do not want to change that logic. I will state it in the setters' javadoc, so a caller who picks a multi-route strategy knows only the first path of each segment comes back.

I will not validate the value. The SDK defines the valid drive and truck strategy numbers, and they differ between the two query types. Copying those ranges here would duplicate the SDK's rules, and they would go stale. An invalid value reaches the SDK and comes back as a non-success error code. The callback then counts that answer without storing a result, and notifyResult reports onFail with -1, as it does for any failed segment today. The javadoc will point callers to the RouteSearch strategy values. It follows the same pattern as the existing setTruckSize comment, which refers to RouteSearch.TRUCK_SIZE_XXXX.

Compatibility holds. The existing caller builds a car search with only the builder and calls search(). The test builds searches with start and destination and calls search("r1") and search("r2"). None of them call the new setters, so they keep sending 0 for car queries exactly as before. Nothing is renamed, no signature changes, and the listener still receives the same request code and the same merged result.

A test should pin down three things. First, the default strategy reaches the query: 0 for a car builder and 1 for a truck builder when setStrategy is never called. Second, a value set on either builder reaches every segment query when the route splits, for example with 20 pass-by points and two queries. Third, the strategy is read when the task runs, so a setStrategy call made after search() but before the task executes takes effect, the same as for the points. The first two probably need a seam around RouteSearch, or an inspection of the queries the SDK receives. That still has to be checked against how the existing test drives the class.

@@ -56,6 +56,13 @@
     private static final int TYPE_TRUCK = 2;
 
     /**
+     * Strategies sent when the builder is given none: 0 for a drive query, 1 for a truck query.
+     * The constructor picks one of them from the type.
+     */
+    private static final int DEFAULT_CAR_STRATEGY = 0;
+    private static final int DEFAULT_TRUCK_STRATEGY = 1;
+
+    /**
      * One thread shared by every instance. Tasks, and the SDK answers resubmitted to it, run one
      * at a time in submission order, so a task's counter and map are never touched by two threads
      * at once, and searches from different instances queue behind each other.
@@ -67,6 +74,12 @@
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final int mType;
+    /**
+     * Route strategy passed to every segment query, drive or truck alike. It starts at the
+     * default for the type, can be replaced through either builder, and is read when the task
+     * runs, like the points.
+     */
+    private int mStrategy;
     private Context mContext;
 
     private LatLng mStart;
@@ -102,6 +115,7 @@
     private RouteSearchEx(Context context, int type) {
         mContext = context;
         mType = type;
+        mStrategy = TYPE_TRUCK == type ? DEFAULT_TRUCK_STRATEGY : DEFAULT_CAR_STRATEGY;
     }
 
     public void search() {
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Returns at once, and the route is computed on the executor. Start, destination and pass-by
-     * points are read when the task runs, not at this call.
+     * Returns at once, and the route is computed on the executor. Start, destination, pass-by
+     * points and the route strategy are read when the task runs, not at this call.
      */
     public void search(String requestCode) {
         LogUtil.i(TAG, "search   <---");
@@ -226,7 +240,7 @@
                             AMapUtil.getLatLonPoint(mAllPoints.get(destinationIndex)));
                     RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
                             fromAndTo,
-                            0,
+                            mStrategy,
                             AMapUtil.getLatLonPointList(tempPassedByPoints),
                             null, "");
                     search.setRouteSearchListener(new RouteSearchCallback(i));
@@ -240,7 +254,7 @@
 
                     RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(
                             fromAndTo,
-                            1,
+                            mStrategy,
                             AMapUtil.getLatLonPointList(tempPassedByPoints),
                             mTruckSize);
                     //设置车的参数
@@ -463,6 +477,18 @@
             return this;
         }
 
+        /**
+         * Sets the drive strategy sent with every segment query. It stays 0 when never set. For a
+         * strategy that returns several routes, only the first path of each segment is used.
+         *
+         * @param strategy one of the RouteSearch driving strategy values
+         * @return
+         */
+        public Builder setStrategy(int strategy) {
+            mRouteSearch.mStrategy = strategy;
+            return this;
+        }
+
         public Builder setListener(RouteSearchListener listener) {
             mRouteSearch.mRouteSearchListener = listener;
             return this;
@@ -515,6 +541,18 @@
         }
 
         /**
+         * Sets the truck strategy sent with every segment query. It stays 1 when never set. For a
+         * strategy that returns several routes, only the first path of each segment is used.
+         *
+         * @param strategy one of the RouteSearch truck strategy values
+         * @return
+         */
+        public Builder4Truck setStrategy(int strategy) {
+            mRouteSearch.mStrategy = strategy;
+            return this;
+        }
+
+        /**
          * 设置车牌归属地
          *
          * @param plateProvince
